When the sheet stays open after saving, saving on one tab wipes the other tab's timing from the data both tabs share. Saving dates and then going back to save the month can therefore send month 0, and the reverse order can send empty dates. Saving dates also leaves the old timing type recorded, so the same data can later open on the month page. Each tab should keep its month or dates while the sheet is open, each save should send only its own tab's timing, the last saved tab should be the one that opens, and the highlighted tab should match the page shown.

The central weakness is in save. It prepares the outgoing ItineraryBaseInfoModel by destroying part of the stored data: type 2 sets departureMonth and departureMonthStr to null, and type 1 sets departureDate and returnDate to null. The model is then read from whatever is left. Clearing is a reasonable way to make the model carry only one kind of timing, but it happens on the same object that is handed to TimePagerAdapter, so both pages lose access to the cleared fields.

That would not matter if every save ended the sheet. It does not: dismiss is called only when isShowRightBt is false, and the comment there says the sheet stays open after saving when the right button is shown. ItineraryDetailActivity creates the sheet without arguments, which is probably exactly that mode. A user can then save on one tab, move to the other tab and save again, and the second save reads fields that the first one has emptied.

Suppose the stored needs hold timeRangeType 1, departureMonth 5, departureDate "2025-05-10" and returnDate "2025-05-14". Under the present lines, save(2) sends month 0 with both dates, which is right, but leaves departureMonth null. A following save(1) then sends departureMonth 0 and two empty dates, so the trip ends up with no timing at all. The month page may write its month again before it calls back, but I would have to check that in InquiryTimeFragment, and save should not depend on it.

With the new lines, save(2) sends the same model as before: month 0, "2025-05-10" and "2025-05-14". The stored departureMonth is still 5 afterwards. When save(1) follows, the model carries month 5 and empty strings for both dates. Each save is correct by itself, and the order in which the tabs are saved no longer matters.

The second weakness is the asymmetry in the recorded type. The type 1 branch writes timeRangeType into the data, while the type 2 branch does not. In the example, the data still says 1 after dates have been saved, and setViewData opens page 0 for 1. If the same object is used to open the sheet again, the user who last saved dates lands on the month page. Recording the type for both tabs fixes this, and setViewData already understands the value 2, so no new value is introduced.

My approach is to choose the outgoing fields by tab instead of clearing the stored ones. buildBaseInfo takes the tab and substitutes 0 for the month on the date tab, and "" for both dates on the month tab. These are the same fallbacks that null fields already produce today, so what reaches saveTripBaseInfo for a single save is unchanged. itineraryName, the converted mddIds and playDays are read as before, whichever tab is saved.

I considered keeping the clearing and remembering the cleared values, so that a later save could put them back when the field is null. That is ambiguous, because a null could also mean that the page emptied the field on purpose, and the old value would then come back against the user's wish. Leaving the fields alone avoids having to guess what a null means.

I also considered working on a copy of the data. The adapter receives the data object itself, so its pages probably write into it directly, and the code that supplied the object may look at it after the sheet is gone. A copy would cut that link. I keep editing the supplied object, and only postpone the clearing until the sheet no longer needs the other tab's fields.

That postponed step is settleTiming. It clears the timing that does not belong to the last saved tab, and then forgets that tab, so a second call does nothing. If nothing has been saved, savedTab is null and the data is left untouched, which matches today's behaviour for a sheet that is closed without saving. One small difference remains: a month picked after saving dates, but never saved, is dropped on close. That seems right, because the object then describes what was actually saved.

There are three moments for settling. A sheet that closes on save settles before it calls saveTripBaseInfo, so anything that reacts to that call finds the object already cleared, as it does today. A sheet that stays open settles in onDismiss, which DialogFragment calls for a dismissal from code as well as for a cancel by the user. Finally, setViewData settles the old object before it takes a new one, because otherwise savedTab would be applied to data it was never saved from. While an open sheet has not been closed, its object does hold both kinds of timing. A host that reads the object in that interval would see more than it does now, which is probably harmless but worth checking in the caller.

The link between pages and types is currently spread over several places: onPageSelected uses positions 0 and 1, the two click listeners use them again, and setViewData maps type 1 to page 0 and everything else to page 1. Since save now has to reason about tabs too, I put that pairing in a small private enum, TimeTab. Unknown types still open page 1, and a save with an unknown type still changes nothing and sends the stored fields as they are.

The highlight needs attention for the same reason. ViewPager reports a page selection only when the current item changes. Attaching an adapter puts the pager back on page 0, so opening page 0 right after that does not reach onPageSelected, and the tab styling stays whatever it was. If setViewData runs a second time with type 1 after the date tab was highlighted, the page and the highlight disagree. I therefore let one function, openTab, style the tabs and move the pager, and use it for clicks and for setViewData. Swipes still go through the listener, which only restyles.

save keeps its name, parameter and internal visibility, so the adapter callback needs no change, and setViewData keeps its signature as well. The only new import is DialogInterface, for the onDismiss parameter. The descriptions that speak of save clearing or mutating the stored data have to be brought into line, because they would be false afterwards.

A test should pin down the sequence from the example: save(2) followed by save(1) on an open sheet must send month 5 in the second model, and the mirrored order must send both dates in its second model. It should also check that after saving dates and closing, the object has timeRangeType 2 and a null departureMonth, and that closing without a save leaves every field alone. A last case should call save with a type such as 3 and expect the stored month and dates in the model, with timeRangeType unchanged.

@@ -3,13 +3,15 @@
  * itinerary's base info. onViewCreated wires the tabs and pager and calls loadData. loadData
  * either uses the inquiry data passed in or fetches it for the activity view model's itineraryId.
  * setViewData stores that data, attaches the adapter and picks the opening page. The adapter's
- * callback either dismisses the sheet or calls save, which edits the stored data in place and
- * sends a flattened copy to TripSettingViewModel. Both view models are activity-scoped, so their
- * state is shared with the host screen.
+ * callback either dismisses the sheet or calls save, which records the saved tab and sends a
+ * flattened copy with only that tab's timing to TripSettingViewModel. The other tab's timing is
+ * cleared from the stored data once the sheet closes. Both view models are activity-scoped, so
+ * their state is shared with the host screen.
  */
 package com.calterio.aichat.xm.business.itinerary
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,10 +62,29 @@
         }
     }
     /**
-     * Stays an empty instance until setViewData replaces it, and save mutates whatever object is
-     * held here.
+     * Stays an empty instance until setViewData replaces it. save records the timeRangeType in
+     * whatever object is held here, and settleTiming clears the timing that was not saved.
      */
     private var data:AiTravelInquiryData = AiTravelInquiryData()
+
+    /**
+     * The tab last saved from the current data, or null when there is nothing to settle.
+     */
+    private var savedTab: TimeTab? = null
+
+    /**
+     * Ties each pager page to the timeRangeType that is saved from it.
+     */
+    private enum class TimeTab(val page: Int, val timeRangeType: Int) {
+        MONTH(0, 1),
+        DATE(1, 2);
+
+        companion object {
+            fun ofPage(page: Int): TimeTab? = values().firstOrNull { it.page == page }
+
+            fun ofType(type: Int?): TimeTab? = values().firstOrNull { it.timeRangeType == type }
+        }
+    }
 
     init {
         isCancelable = true
@@ -96,48 +117,70 @@
     }
 
     /**
-     * Type 2 clears the month fields but leaves the stored timeRangeType as it was, while type 1
-     * records the type and clears both dates; any other value changes nothing. Null fields then
-     * fall back to 0 or "", so after a type 1 save departureDate and returnDate reach the model as
-     * "". Each mddId is converted with toInt.
+     * Types 1 and 2 are recorded in the stored data, and only the timing of that tab is sent; any
+     * other value changes nothing and sends the fields as stored. While the sheet stays open, the
+     * other tab's timing is kept, so that it can still be saved afterwards.
      */
     internal fun save(timeRangeType:Int){
-        when(timeRangeType){
-            2->{
-                data.chatNeedsDTO?.departureMonth = null
-                data.chatNeedsDTO?.departureMonthStr = null
-            }
-            1->{
-                data.chatNeedsDTO?.timeRangeType = timeRangeType
-                data.chatNeedsDTO?.departureDate = null
-                data.chatNeedsDTO?.returnDate = null
-            }
-        }
-        val itineraryName = data.chatNeedsDTO?.itineraryName
-        val mddIds = data.chatNeedsDTO?.mddIds
-        val mddIdsInt = mddIds?.let { list->
-            list.map { it.toInt() }
-        } ?: emptyList()
-        val playDays = data.chatNeedsDTO?.playDays?:0
-        val departureMonth = data.chatNeedsDTO?.departureMonth?:0
-        val departureDate = data.chatNeedsDTO?.departureDate?:""
-        val returnDate = data.chatNeedsDTO?.returnDate?:""
-        viewModel.saveTripBaseInfo(
-            ItineraryBaseInfoModel(
-                activityVm.itineraryId,
-                fromMddId,
-                itineraryName,
-                mddIdsInt,
-                playDays,
-                departureMonth,
-                departureDate,
-                returnDate
-            )
-        )
+        val tab = TimeTab.ofType(timeRangeType)
+        val baseInfo = buildBaseInfo(tab)
+        if (tab != null){
+            data.chatNeedsDTO?.timeRangeType = tab.timeRangeType
+            savedTab = tab
+        }
+        // A sheet that closes on save settles first, so the host finds the data already cleared.
+        if(!isShowRightBt){
+            settleTiming()
+        }
+        viewModel.saveTripBaseInfo(baseInfo)
         // With the right button shown, the sheet stays open after saving.
         if(!isShowRightBt){
             dismiss()
         }
+    }
+
+    /**
+     * Flattens the stored data without changing it. The timing of the tab that is not being saved
+     * is sent as 0 or "", like any null field. Each mddId is converted with toInt.
+     */
+    private fun buildBaseInfo(tab: TimeTab?): ItineraryBaseInfoModel {
+        val needs = data.chatNeedsDTO
+        val mddIdsInt = needs?.mddIds?.let { list->
+            list.map { it.toInt() }
+        } ?: emptyList()
+        val departureMonth = if (tab == TimeTab.DATE) 0 else needs?.departureMonth?:0
+        val departureDate = if (tab == TimeTab.MONTH) "" else needs?.departureDate?:""
+        val returnDate = if (tab == TimeTab.MONTH) "" else needs?.returnDate?:""
+        return ItineraryBaseInfoModel(
+            activityVm.itineraryId,
+            fromMddId,
+            needs?.itineraryName,
+            mddIdsInt,
+            needs?.playDays?:0,
+            departureMonth,
+            departureDate,
+            returnDate
+        )
+    }
+
+    /**
+     * Clears the timing that does not belong to the last saved tab. Without a save since the last
+     * call the data stays untouched.
+     */
+    private fun settleTiming() {
+        val needs = data.chatNeedsDTO
+        when (savedTab) {
+            TimeTab.MONTH -> {
+                needs?.departureDate = null
+                needs?.returnDate = null
+            }
+            TimeTab.DATE -> {
+                needs?.departureMonth = null
+                needs?.departureMonthStr = null
+            }
+            null -> Unit
+        }
+        savedTab = null
     }
 
     private fun setSelected(text: TextView?) {
@@ -150,6 +193,25 @@
         text?.setTextColor(Color.parseColor("#AFB1BC"))
         text?.background = null
         FontUtils.applyUnselectedFont(text)
+    }
+
+    private fun highlightTab(tab: TimeTab) {
+        when (tab) {
+            TimeTab.MONTH -> {
+                setSelected(binding.tabDays)
+                setUnSelected(binding.tabData)
+            }
+            TimeTab.DATE -> {
+                setSelected(binding.tabData)
+                setUnSelected(binding.tabDays)
+            }
+        }
+    }
+
+    private fun openTab(tab: TimeTab) {
+        // The pager does not report a page it is already on, so the tabs are styled here as well.
+        highlightTab(tab)
+        binding.viewPager.setCurrentItem(tab.page, true)
     }
 
     private fun setupMaxHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -176,6 +238,11 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        settleTiming()
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour is configured on show because the sheet container exists by then.
@@ -203,30 +270,12 @@
 
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        setSelected(binding.tabDays)
-                        setUnSelected(binding.tabData)
-                    }
-                    1 -> {
-                        setSelected(binding.tabData)
-                        setUnSelected(binding.tabDays)
-                    }
-                }
+                TimeTab.ofPage(position)?.let { highlightTab(it) }
             }
         })
 
-        binding.tabDays.setOnClickListener {
-            setSelected(binding.tabDays)
-            setUnSelected(binding.tabData)
-            binding.viewPager.setCurrentItem(0, true)
-        }
-
-        binding.tabData.setOnClickListener {
-            setSelected(binding.tabData)
-            setUnSelected(binding.tabDays)
-            binding.viewPager.setCurrentItem(1, true)
-        }
+        binding.tabDays.setOnClickListener { openTab(TimeTab.MONTH) }
+        binding.tabData.setOnClickListener { openTab(TimeTab.DATE) }
         loadData(inquiryData)
     }
 
@@ -236,18 +285,11 @@
      */
     fun setViewData(data:AiTravelInquiryData?){
         if (data!=null){
+            // savedTab belongs to the old data, so that is settled before it is replaced.
+            settleTiming()
             this.data = data
-            val viewPager = binding.viewPager
-            viewPager.adapter = adapter
-            when (data.chatNeedsDTO?.timeRangeType) {
-                1 -> {
-                    viewPager.setCurrentItem(0, true)
-                }
-                2 -> {
-                    viewPager.setCurrentItem(1, true)
-                }
-                else -> viewPager.setCurrentItem(1, true)
-            }
+            binding.viewPager.adapter = adapter
+            openTab(TimeTab.ofType(data.chatNeedsDTO?.timeRangeType) ?: TimeTab.DATE)
         }
     }
 
